The JUnit XML file we produce only carries a "tests" count on its root testsuite element. There is no "failures" count and no "errors" count, even though test cases at or above WARN severity get failure children. The common JUnit schema expects all three counters. Tools that read only the suite-level counters will see a suite with failing cases that claims nothing failed. The root element should report how many test cases failed, and an explicit zero errors, so the summary matches the test cases beneath it.

The writer builds a DOM with a single testsuite root. Both addReport overloads append testcase elements and increment the tests field. When a case's severity compares at or above ValidationSeverity.WARN, they also attach a failure element. At the end, endDocument writes the tests counter onto the root, and save serialises the result. Nothing counts the failure elements, so the suite header never says how many there are. The widely used JUnit report schema treats tests, failures and errors as the suite's summary attributes. A consumer that trusts the header sees a suite with no failures, even when every testcase under it carries one.

The fix belongs in this class. It is the only place that knows when a failure element is created, and it already keeps a running total for tests. I want a second counter that moves in exactly the same step as the failure element is appended. Then the header and the body cannot disagree. The cleanest way to guarantee that is to stop building failure elements in two separate places. Today the severity overload and the validation-results overload each repeat the same five lines: create the element, set the type attribute, create a text node, append it, append the failure to the testcase. I will move that into one private helper that takes the testcase, the type and the message, builds the element and bumps the counter. Both overloads then call it.

I considered counting failures in endDocument by querying the document for failure elements instead of keeping a field. The class already uses a field for tests, though, and a second field keeps the two counters symmetrical and cheap. Counting inside the shared helper also means a future third overload cannot forget the increment, as long as it goes through the helper.

For errors, the writer never emits an error element. Validation problems are modelled as failures, not as unexpected exceptions. The honest value is therefore always zero. I will write errors as "0" so the root carries the full set of counters the schema expects, rather than leaving the attribute absent. No new counter is needed for it.

Everything the callers rely on stays the same. Neither addReport signature changes. The classname and name attributes on each testcase are untouched. The failure type is still severity.getLevel(). The failure text is still severity.getLevel() for the severity overload, and failure.toString() plus the CRLF-joined description for the results overload. The only visible difference in the output is two extra attributes on the root. The existing comment in endDocument says the tests count is set only there. I will widen it to cover all the counters, since the same staleness caveat applies to failures. The class javadoc also describes the root as having only a tests attribute, so it needs the same correction.

Take an example in the shape the export action uses. Call addReport(null, severity) with a severity at WARN or above, then addReport(null, results), where results yield two failures: one below WARN and one at or above it. Today the root ends up with tests="3" and nothing else, while two of the three testcases contain a failure child. After the change, the root reads tests="3", failures="2", errors="0". Now take a run where every severity is below WARN. It gives tests equal to the number of cases, failures="0" and errors="0". Previously the header gave no information about failures at all.

One edge case is calling save more than once, or calling addReport after a save. endDocument rewrites all three attributes each time, tests and failures from the current field values and errors as the constant "0". A later save therefore reflects everything added so far, just as tests already does. An empty writer with no reports yields tests="0", failures="0", errors="0".

A test should build a writer, add a mix of severities through both overloads, and call endDocument. It should then assert that the root's failures attribute equals the number of failure elements in the document, and that errors is "0". It should also cover the all-passing case, where failures must be "0" rather than missing.

@@ -15,7 +15,8 @@
 /**
  * Write validation results to a JUnit-format XML file
  * 
- * Root element: testsuite, with a "tests" counter attribute
+ * Root element: testsuite, with "tests", "failures" and "errors" counter
+ * attributes
  * 
  */
 public class JUnitResultWriter {
@@ -24,6 +25,7 @@
     private final Document           document;
     private       Element            root;
     private       int                tests            = 0;
+    private       int                failures         = 0;
 
     public JUnitResultWriter(String project) {
         projectName = project;
@@ -55,12 +57,7 @@
 
         // Add error information if the severity is high enough
         if (severity.compareTo(ValidationSeverity.WARN) >= 0) {
-            String message = severity.getLevel();
-            Element failure = document.createElement("failure");
-            failure.setAttribute("type", severity.getLevel());
-            Text t = document.createTextNode(message);
-            failure.appendChild(t);
-            testCase.appendChild(failure);
+            addFailure(testCase, severity.getLevel(), severity.getLevel());
         }
 
     }
@@ -108,19 +105,38 @@
             		// CRLF.
             		message = message + "\r\n" + failure.getDescription();
             	}
-                Element e = document.createElement("failure");
-                e.setAttribute("type", severity.getLevel());
-                Text t = document.createTextNode(message);
-                e.appendChild(t);
-                testCase.appendChild(e);
+                addFailure(testCase, severity.getLevel(), message);
             }
         }
     }
 
+    /**
+     * Attach a failure element to the given test case and count it for the
+     * suite summary
+     * 
+     * @param testCase
+     *            Test case element receiving the failure
+     * @param type
+     *            Failure type (severity level)
+     * @param message
+     *            Failure text
+     */
+    private void addFailure(Element testCase, String type, String message) {
+        Element e = document.createElement("failure");
+        e.setAttribute("type", type);
+        Text t = document.createTextNode(message);
+        e.appendChild(t);
+        testCase.appendChild(e);
+        failures++;
+    }
+
     Document endDocument() {
-        // The tests count is set only here, so save must run after every addReport call or the
-        // count will be stale.
+        // The counts are set only here, so save must run after every addReport call or the
+        // counts will be stale. Validation problems are always reported as failures, never
+        // as errors, so the errors count is always 0.
         root.setAttribute("tests", String.valueOf(tests));
+        root.setAttribute("failures", String.valueOf(failures));
+        root.setAttribute("errors", "0");
         return document;
     }
 
